A photo entry can carry a full image, a small image and a media cover, but the model only hands each address back as it was stored. If the small image is missing or blank, a screen gets nothing to show even when the entry holds another usable picture. Let an entry say which picture suits a thumbnail and which suits a full-size view, using the other pictures it has when the preferred one is absent. Offer the same for the whole album, with positions matching the entries. The existing getters must keep returning exactly what was stored.

An entry holds several addresses that can all stand for the same thing on screen. getImageUrl returns ImageUrl and getSmallImageUrl returns SmallImageUrl, each straight from its field, and the comment above those two fields says outright that no getter falls back from one to the other. The class comment adds that an entry may also have a media URL with a cover. So the data for a sensible choice is all in one object, but the object never makes the choice.

The cost falls on whoever draws the entry. Take one whose SmallImageUrl is an empty string and whose ImageUrl is "a.jpg". Today getSmallImageUrl gives the empty string, and a grid cell that asks for it has nothing to load, although a perfectly good picture sits in the next field. To do better, each screen has to write its own chain of checks, and two screens can easily end up with different orders.

Callers do handle these entries in more than one place. The friend photo activity keeps lists of OnlyOneDataBean and the person photo adapter binds one OnlyOneDataBean per cell. Whether either already works around a missing address is something I still have to check, but the rule itself belongs next to the fields it reads, not in an activity or an adapter.

The most direct fix would be to make getSmallImageUrl fall back to ImageUrl. I reject that. The getters are described as returning their value unchanged, and a caller may rightly depend on an empty small address meaning that the server sent none. Changing the result under the same name would alter behaviour for everyone at once. Two additional methods on the entry, thumbnailUrl and pictureUrl, leave every present answer as it is and let screens move over when they want to.

I leave the get prefix off those names on purpose. The album arrives through the API service as a response body, and a list of these entries is also carried by the bean used for deleting photos, so the objects probably pass through a JSON mapper. A mapper that works from fields would ignore extra methods anyway, but one that works from getters would treat a new getter as a property and send it along. A plain method name avoids that question, and it also marks the difference between a stored value and a chosen one.

For a thumbnail the order is SmallImageUrl, then MediaCover, then ImageUrl. The small image is made for the job. The cover comes next because, for an entry with media, it is the picture meant to represent it, and the full image is last because it is probably the heaviest to load. For a full-size view the order is ImageUrl, MediaCover, SmallImageUrl, so the small one is used only when nothing better exists. The media URL is in neither chain: it points at the media itself, and an image loader could not be expected to draw it.

Going back to the example, with SmallImageUrl empty, MediaCover null and ImageUrl "a.jpg", thumbnailUrl returns "a.jpg" while getSmallImageUrl still returns the empty string. For an entry with ImageUrl null, MediaCover "c.jpg" and SmallImageUrl "s.jpg", getImageUrl still returns null, pictureUrl returns "c.jpg" and thumbnailUrl returns "s.jpg". When both preferred addresses are present, each method simply gives its own.

Missing has to cover more than null. A server often sends an empty string for an absent address, and a string of spaces is just as useless to a loader, so firstFilled skips anything that is null or blank after trimming. It trims only for the test and returns the address exactly as stored, so no method here rewrites data. If every candidate is missing the result is null. I prefer that to an empty string because it is a single clear sign that there is no picture, and the screen can then show its placeholder.

The album needs the same answer for all its entries, for example to feed a full-screen viewer that swipes through pictures. thumbnailUrls and pictureUrls walk OnlyOneData in order and collect one address per entry. The tempting shortcut is to leave out entries without a picture, but then tapping the third cell could open the wrong item. Keeping a null in that place means index i in the result is always entry i, and the comment on each method says so.

If OnlyOneData is null, because the response had no list or nothing has been set yet, both album methods return an empty list, so a caller can loop without a special case. The result is a fresh ArrayList each time, which means a caller may filter or reorder it without touching the entries. That needs one more import. I do not add handling for a null entry inside the list: code that reads the entries directly would fail on one too, and quietly covering it here would only hide bad data.

Two comments stop being accurate and have to move with the code. The class comment says every member is a plain accessor with no fallback between related fields, which now holds only for the get and set methods. The comment on ImageUrl and SmallImageUrl is still right about the getters, but a reader would take it to mean that no fallback exists at all, so it should point to the two methods that provide it.

A test should pin the order of each chain by setting all three addresses and then blanking them one at a time, checking the result at every step. It should use null, an empty string and a string of spaces as the blank values, and confirm null when all three are gone. It should also set only a media URL and expect null from both methods, and check that getImageUrl and getSmallImageUrl still return the stored values throughout.

For the album, the useful case is three entries with the middle one lacking any picture: both lists should have size three with null at index 1. An album with no list set should give an empty list from each method. What remains open is what the server puts in ImageUrl for a video entry. If that turned out to be something other than a picture, the order in pictureUrl would be the one place to revisit, which is another reason to have the rule written down once.

@@ -1,11 +1,13 @@
 /*
  * Models a list of a user's media entries. Each entry holds image and small-image URLs, an
  * optional media URL with its length and cover, integer status codes, and two int fields for
- * selection state. Every member is a plain accessor that stores or returns its value unchanged,
- * with no validation and no fallback between related fields.
+ * selection state. The get and set methods are plain accessors that store or return their value
+ * unchanged, with no validation and no fallback between related fields. The methods without a get
+ * or set prefix choose among the picture URLs of an entry and leave the stored values alone.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPhoto {
@@ -24,11 +26,44 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * The thumbnailUrl() of every entry, in entry order. An entry without any picture contributes
+     * null, so index i of the result always belongs to entry i. Empty while no list is set. Each
+     * call returns a new list, so changes made to it do not affect this object.
+     */
+    public List<String> thumbnailUrls() {
+        List<String> urls = new ArrayList<>();
+        if (OnlyOneData == null) {
+            return urls;
+        }
+        for (OnlyOneDataBean photo : OnlyOneData) {
+            urls.add(photo.thumbnailUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The pictureUrl() of every entry, in entry order. As with thumbnailUrls(), an entry without
+     * any picture contributes null, the result is empty while no list is set, and each call
+     * returns a new list.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (OnlyOneData == null) {
+            return urls;
+        }
+        for (OnlyOneDataBean photo : OnlyOneData) {
+            urls.add(photo.pictureUrl());
+        }
+        return urls;
+    }
+
     public static class OnlyOneDataBean {
         private int AutoID;
         /**
          * ImageUrl and SmallImageUrl are held separately. Unlike the level icons, no getter falls
-         * back from one to the other.
+         * back from one to the other. Use pictureUrl() or thumbnailUrl() for a choice that does
+         * fall back, and that also considers MediaCover.
          */
         private String ImageUrl;
         private String SmallImageUrl;
@@ -61,6 +96,17 @@
             return ImageUrl;
         }
 
+        /**
+         * The address to load for a full-size view: ImageUrl, else MediaCover, else SmallImageUrl.
+         * Null and blank addresses are passed over. MediaUrl is never used, since it points at the
+         * media and not at a picture.
+         *
+         * @return the chosen address as stored, or null if the entry has no picture
+         */
+        public String pictureUrl() {
+            return firstFilled(ImageUrl, MediaCover, SmallImageUrl);
+        }
+
         public int getIsSelected() {
             return isSelected;
         }
@@ -85,6 +131,28 @@
             return SmallImageUrl;
         }
 
+        /**
+         * The address to load for a thumbnail: SmallImageUrl, else MediaCover, else ImageUrl.
+         * Null and blank addresses are passed over, and MediaUrl is never used.
+         *
+         * @return the chosen address as stored, or null if the entry has no picture
+         */
+        public String thumbnailUrl() {
+            return firstFilled(SmallImageUrl, MediaCover, ImageUrl);
+        }
+
+        /**
+         * The first candidate that is neither null nor blank, or null when there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getSpecialType() {
             return SpecialType;
         }
